The success path of the comment-submit observer is hard to follow. Its onNext body is misindented, leans on a redundant local alias of the activity, and mixes three jobs in one run of statements: confirming the submission to the user, reloading the comments, and swapping the LiveData observer that renders them. The static weak observer bookkeeping is buried in the middle. The wanted outcome is an onNext that reads as a short sequence of named steps, with exactly the same behaviour, order and failure points as today.

Today onNext casts the emitted value to Comment, shows the "Comment added successfully" toast on the activity, clears the input box, parses animeId and asks the view model to fetch comments, and then swaps observers. The swap reads the static `submitObserver` weak reference, removes any live previous observer from `commentsLiveData`, builds a new `SwitchingObserver(0, this, this.commentList)`, stores it weakly and registers it against the activity's lifecycle. All of this sits in one block indented one level too deep. Every access goes through `activity1`, a local that only repeats `this.activity`.

The cause of the awkwardness is that three concerns share one flat body. The user-facing confirmation is two lines that belong together. The reload is one call. The observer replacement is seven lines of state handling around a static field, and it is the part most likely to be touched again. Because it has no name, a reader has to work out from the code that only the latest submit is meant to render the list.

I plan to pull the confirmation into a private `confirmSubmitted` method and the observer swap into a private `replaceSubmitObserver` method. The swap method goes right below the static field it manages, so the field's documentation and its only user sit together. The comment about branch 0 expecting this callback second and the RecyclerView third moves with the constructor call. onNext then keeps the cast, calls `confirmSubmitted`, keeps the parseInt and `fetchComments` call with its warning comment, and finishes with `replaceSubmitObserver`. The helpers use `this.activity` directly, so the alias goes away. The constructor's `activity1` parameter becomes `activity`, matching the field and the other parameters. The argument order does not change, so `new CommentSubmitCallback(activity, input, id, recyclerView)` still compiles and binds the same way.

I could hold `activity.viewModel.commentsLiveData` in a local to shorten the swap. That would need the LiveData's element type spelled out, and nothing in this class pins that down. Repeating the field path twice inside a small method is cheaper than guessing a generic type. I also consider validating or parsing `animeId` once in the constructor. That would move the NumberFormatException from the success callback to construction, ahead of the `.subscribe(...)` call. Callers would see that difference, and it is outside a pure simplification, so the parse stays where it is.

Order is the main thing to protect. The comment on the parse says the toast and the input clear have already run when a bad id throws, so `confirmSubmitted` must run before the parse and `replaceSubmitObserver` must run after the fetch. Take animeId "42". Today that gives the toast, an empty input, `fetchComments(42)`, removal of the previous observer if the weak reference still holds one, and registration of a new one. After the restructuring the same calls happen in the same order. Take animeId "abc". Today the toast shows, the input clears, parseInt throws, and the observer swap never runs, so any older observer stays registered. Under the new layout `confirmSubmitted` completes, the parse throws inside onNext, and `replaceSubmitObserver` is never reached, which is the identical outcome.

The cast stays as the first statement. A non-Comment emission still fails with ClassCastException before any side effect, exactly as now. The unused `commentResponse` local is kept so that this check remains.

`@SuppressLint("NotifyDataSetChanged")` stays on onNext. Lint does not care about moving it, and dropping or relocating it is not part of this work.

The static field remains static and weak. Making `replaceSubmitObserver` an instance method is fine, because it needs `this` for the new SwitchingObserver and the activity for `observe`. The field comment, which says the LiveData registration keeps the observer alive, stays accurate. `SwitchingObserver` probably still reads `activity` off the callback it receives, and the public final fields are unchanged, so that access keeps working.

A test should pin down the order and the failure points. With a mocked view model, a valid id should show the toast, clear the input, fetch with the parsed integer, and leave exactly one SwitchingObserver registered after two consecutive submits. A non-numeric id should clear the input and throw NumberFormatException without adding or removing any observer.

@@ -35,28 +35,32 @@
      */
     private static WeakReference<SwitchingObserver> submitObserver;
 
+    /**
+     * Replaces the previous submit's observer with one tied to the activity's lifecycle, so only
+     * the latest submit renders the reloaded list. Branch 0 expects this callback as second and
+     * the RecyclerView as third.
+     */
+    private void replaceSubmitObserver() {
+        SwitchingObserver previous = submitObserver != null ? submitObserver.get() : null;
+        if (previous != null) {
+            this.activity.viewModel.commentsLiveData.removeObserver(previous);
+        }
+        SwitchingObserver observer = new SwitchingObserver(0, this, this.commentList);
+        submitObserver = new WeakReference<>(observer);
+        this.activity.viewModel.commentsLiveData.observe(this.activity, observer);
+    }
+
     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void onNext(@NotNull Object t) {
-            Comment commentResponse = (Comment) t;
-                AnimeDetailsActivity activity1 = this.activity;
-                Toast.makeText(activity1, "Comment added successfully", Toast.LENGTH_SHORT).show();
-                this.commentInput.setText("");
-                // animeId must be a decimal integer string; otherwise parseInt throws
-                // NumberFormatException after the toast and the input clear have already run.
-                activity1.viewModel.fetchComments(Integer.parseInt(this.animeId));
-                // Each successful submit replaces the previous submit's observer with one tied to
-                // the activity's lifecycle. Branch 0 expects this callback as second and the
-                // RecyclerView as third.
-                SwitchingObserver previous = submitObserver != null ? submitObserver.get() : null;
-                if (previous != null) {
-                    activity1.viewModel.commentsLiveData.removeObserver(previous);
-                }
-                SwitchingObserver observer = new SwitchingObserver(0, this, this.commentList);
-                submitObserver = new WeakReference<>(observer);
-                activity1.viewModel.commentsLiveData.observe(activity1, observer);
+        Comment commentResponse = (Comment) t;
+        confirmSubmitted();
+        // animeId must be a decimal integer string; otherwise parseInt throws
+        // NumberFormatException after the toast and the input clear have already run.
+        this.activity.viewModel.fetchComments(Integer.parseInt(this.animeId));
+        replaceSubmitObserver();
     }
 
     @Override
@@ -67,10 +71,18 @@
     @Override
     public final void onError(@NotNull Throwable th) {
     }
-    public CommentSubmitCallback(AnimeDetailsActivity activity1, EditText commentInput, String animeId, RecyclerView commentList) {
-        this.activity = activity1;
+    public CommentSubmitCallback(AnimeDetailsActivity activity, EditText commentInput, String animeId, RecyclerView commentList) {
+        this.activity = activity;
         this.commentInput = commentInput;
         this.animeId = animeId;
         this.commentList = commentList;
     }
+
+    /**
+     * Tells the user the comment went through and empties the input box for the next one.
+     */
+    private void confirmSubmitted() {
+        Toast.makeText(this.activity, "Comment added successfully", Toast.LENGTH_SHORT).show();
+        this.commentInput.setText("");
+    }
 }
